When the reward detail arrives with a reward activity type that the screen does not know, the detail page stays blank. The loading indicator is already gone, the pager has no page, and the driver gets no hint about why nothing is there. This can happen when the server adds a new kind of reward before the app supports it.

An unrecognised type should produce the screen's normal empty state with a short message saying this kind of reward detail cannot be shown yet. Every known type should keep showing its detail page exactly as it does now.

Today the success callback hides the loading state and passes the bean straight to setAdapter. setAdapter builds a fresh fragment list and compares the bean's reward activity type with each DriverRewardActivityTypeEnum value in turn. At most one branch matches and adds its fragment. There is no final else, so a type outside the chain leaves the list empty. The method then still builds a ViewPagerAdapter over that empty list and installs it. Its own doc comment states the result: the pager shows nothing, and the loading state has already been hidden. The screen ends up neither loading, nor empty with a message, nor showing content.

The cause is that setAdapter gives no result back. The callback cannot tell whether a page was produced. The activity already has the right tool for a message-bearing empty state: the failure callback uses loadDataEmpty(message). Reusing it for the unsupported case keeps the look consistent with a failed load, and the driver gets a readable explanation instead of a white screen.

One option is to add a trailing else inside the chain and call loadDataEmpty there. That would mix view-state decisions into a method whose job is building pages. The other is to have setAdapter report whether it produced a page and let the success callback decide what to show. I prefer the second. The callback is already where loadingDataHide is called, so all the state handling sits in one place. setAdapter just returns whether its list is non-empty. Because at most one branch can match, "non-empty" means the same as "the type is supported" without repeating the enum comparisons.

I keep installing the adapter even when the list is empty. If a later success ever carries an unknown type after a known one, the old page is replaced by an empty adapter rather than left behind under the empty state. That follows the existing comment that a new adapter replaces any earlier one. The fragments field comment, which says the list holds at most one fragment, stays true.

The message belongs in a private constant next to the other fields. That keeps the callback short and the wording easy to find. It follows the file's habit of plain Chinese UI strings, as in the title set in onCreate. I do not include the raw type value in the text. It means nothing to a driver, and the bean's type accessor is only compared with ==, so I would rather not build strings from it here.

Two examples show the effect. First, a bean whose type equals DriverRewardActivityTypeEnum.DURATION.getValue(). Today setAdapter adds one SpecialAwardDetailFragmentDuration and installs it, and the page shows. With the change the same happens, setAdapter returns true, and loadDataEmpty is never called, so nothing visible changes. Second, a bean whose type matches none of the nine enum values. Today the loading state is hidden and an empty pager is shown with no message. With the change the list is still empty and the empty adapter is still installed, but setAdapter returns false, so the callback calls loadDataEmpty with the unsupported-type message and the driver sees the empty state.

Nothing outside this file has to change. setAdapter is private, the callback signatures from SpecialAwardDetailView stay the same, and the way SpecialAwardCenterFragment starts the activity with its bundle is untouched. The failure path still shows only the presenter's message. I also have to rewrite the setAdapter doc comment, because its last sentence would otherwise describe the blank screen that no longer happens.

A test should pin down two things. For each known enum value, the success callback leaves the pager with exactly one page and does not show the empty state. For a type outside the enum, the pager adapter has zero pages and the empty state carries the unsupported-type message. It is also worth checking that calling loadingDataHide before loadDataEmpty leaves the base activity in the empty state rather than flickering. The base class probably handles that sequence, since the two are separate states, but it still needs confirming on a device.

@@ -60,6 +60,11 @@
      */
     private String recordId;
     private String activityId;
+    /**
+     * Shown in the empty state when the bean's reward activity type has no matching detail page,
+     * so the driver sees why nothing is displayed instead of a blank pager.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持查看该类型的奖励详情";
 
     @Override
     protected SpecialAwardDetailPresenter createPresenter() {
@@ -70,7 +75,12 @@
     public void getDriverRewardDetailSuccess(SpecialAwardDetailBean bean) {
         // Hides the loading state that onCreate showed before building the page.
         loadingDataHide();
-        setAdapter(bean);
+        boolean hasPage = setAdapter(bean);
+        if (!hasPage) {
+            // An unknown reward activity type builds no page, so the empty state explains it
+            // instead of leaving the pager blank.
+            loadDataEmpty(UNSUPPORTED_TYPE_MESSAGE);
+        }
     }
 
     @Override
@@ -101,10 +111,12 @@
     /**
      * Compares the bean's type with each DriverRewardActivityTypeEnum value in turn, so the first
      * match decides the page. For example, a bean whose type equals DURATION.getValue() gets one
-     * SpecialAwardDetailFragmentDuration page. If no value matches, the list stays empty and the
-     * pager shows nothing, while the loading state is already hidden.
+     * SpecialAwardDetailFragmentDuration page. If no value matches, the list stays empty and an
+     * empty adapter is installed, so any earlier page is cleared.
+     *
+     * @return true if a page was built for the bean's type, false if the type is not supported
      */
-    private void setAdapter(SpecialAwardDetailBean bean) {
+    private boolean setAdapter(SpecialAwardDetailBean bean) {
         fragments = new ArrayList<>();
         if (bean.getRewardActivityType() == DriverRewardActivityTypeEnum.ORDER_COUNT.getValue()) {
             SpecialAwardDetailFragmentOrderCount fragment = new SpecialAwardDetailFragmentOrderCount();
@@ -147,6 +159,7 @@
         // bean.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-
+        // Only one branch can match, so a non-empty list means the type is supported.
+        return !fragments.isEmpty();
     }
 }
